The Astelion storage block looks as if it was meant to give a redstone signal, but in practice it never does. Its only power output depends on one flag that is shared by every Astelion block in every world and is never set. The block also never tells redstone that it can supply power. I want each placed block to have its own on/off redstone output that a player switches with an empty-handed right-click, like a lever built into the block. Clicking with an item in hand must still place or use that item as it does today.

Today the block answers only one redstone query. func_149748_c returns `this.red ? 1 : 0`. That value comes from a boolean field on BlockAstelionBlock, and the class keeps a single static instance, `block`, which is what registration and every caller use. So `red` is one flag for every Astelion block that exists. Nothing in the class ever assigns it, so it stays false and the method always returns 0. The class overrides neither func_149744_f nor func_149709_b, so it keeps the base Block answers. The block never reports that it can provide power and never gives weak power. The redstone code that is there has no effect.

The block already writes its metadata. In func_149726_b it computes `facing` as a yaw-derived value masked with `& 3` and stores it through `world.func_72921_c(i, j, k, facing, 2)`. Facing therefore uses only bits 0 and 1 of the four metadata bits, and the higher bits are free. That is the natural place to keep per-block state. A second instance field like `red` would be shared again and would not be saved with the world. A tile entity would be far heavier than one bit needs, and this class has no tile entity machinery. I will use bit 2, value 4, as POWER_BIT. Every Astelion block then carries its own switch, saved with the chunk like its facing.

Here is one example. A block placed facing 2 has metadata 2. Today every redstone query on it returns 0, and a right-click does nothing, because func_149727_a is not overridden. Under the new lines, an empty-handed right-click turns the metadata into `2 ^ 4 = 6`, and func_149709_b then returns POWER_LEVEL, 15. A second click gives `6 ^ 4 = 2`, and the output is 0 again. Because the toggle is an XOR on the power bit alone, the facing bits survive each switch. A block facing 0 goes from 0 to 4 and back.

I chose 15 as the weak output because that is the full signal a lever or a block of redstone gives. Dust placed next to the block then carries the signal its full distance. I am keeping func_149748_c exactly as it is. It is the strong-power query, and with `red` always false it keeps returning 0. So the block powers adjacent dust and devices directly but does not strongly power a block placed against it, the way a block of redstone behaves. Leaving `red` and its method alone also means I remove nothing that some other piece of code might still touch.

func_149744_f must return true. Otherwise dust will not connect to the block and the world will not ask it for weak power at all. One consequence is probably that the block stops counting as a plain normal cube, as happens with other power-supplying full blocks. That should be checked in game, for example whether torches and other attachments still sit on its faces as before. It is a known trade-off for solid power sources, and I accept it.

For the click I override func_149727_a. The important choice is when it should react. If it toggled on every right-click and returned true, a player could no longer place a block against it or use a held item on it, which would be a bad regression for a storage block. So the toggle happens only when the player's hand is empty, which I check through func_71045_bC. In every other case the method returns false and the click goes on to the item as it does now. A null player also returns false.

The toggle itself runs only on the server, guarded by `world.field_72995_K`. Both sides still return true for an empty-handed click, so the client swings the arm instead of trying anything else. The metadata is written with flag 3 rather than the 2 used at placement. That way neighbours get a block update as well as clients getting the change, and dust next to the block re-reads its input at once. A quiet "random.click" plays with a slightly higher pitch when switching on, as a lever does, so the player can tell which way it went.

Reading the bit happens in a small static helper, isPowered, which takes an IBlockAccess. The weak-power query gets an IBlockAccess rather than a World, and the same check is useful wherever the state needs reading. The helper masks with POWER_BIT, so the facing bits never leak into the answer.

Placement needs no new logic. func_149726_b writes the bare facing value, so a freshly placed block always starts with the power bit clear and gives no signal until someone switches it on. I will add a comment there so that nobody later changes that write into something that keeps an old power bit. Breaking a switched-on block replaces it through the world's normal block change, which probably notifies the neighbours, so dust next to it should fall back to 0. That is worth pinning down in a test.

The icon lookup func_149691_a receives the metadata as `par2` and ignores it. A switched-on block therefore looks exactly like a switched-off one, and the power bit cannot cause a wrong icon. I will say so in a comment beside the existing note about the side icons. Drops are unaffected. func_149745_a still returns 1, and nothing in the class makes the dropped stack take on the block's metadata, so switching does not create a second kind of item.

Harvesting must not change either. The existing tests expect "pickaxe" and level 3 for metadata 0. The static block calls `block.setHarvestLevel("pickaxe", 3)` without a metadata argument, which sets the level for every metadata value. So a block with metadata 4 to 7 still needs the same pickaxe. I will note this next to the existing harvest comment, because the new metadata values make it matter. The recipe in load, the registration in preInit and the ingot round trip are untouched. So is the 10-tick scheduled update, because nothing about the switch relies on a tick.

The class header also describes the block's behaviour, including its facing metadata. I will extend it to say that bit 2 of the metadata is now a per-block redstone switch toggled by an empty-handed right-click.

A test should place the block, as the item tests already do at 0, 64, 0, and check that func_149709_b returns 0. It should then simulate an empty-handed activation and expect 15, with the metadata's low two bits unchanged. A second activation should bring the output back to 0. Activation with a held item stack should return false and leave the metadata alone. getHarvestLevel for metadata 4 should still be 3, and the existing assertions on recipes, smelting and harvest level 0 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * as the first setter value, puts it into the block registry under id 177 and requires pickaxe
  * harvest level 3. preInit adds the block through GameRegistry, and load adds the crafting recipe.
  * Facing metadata, icon lookup and the 10-tick scheduled update work the same way as in block A.
+ * On top of that, bit 2 of the metadata is a per-block redstone switch: an empty-handed right-click
+ * toggles it, and while it is set the block gives a full weak redstone signal to its neighbours.
+ * Clicking with an item in hand still places or uses that item as before.
  */
 package mod.mcreator;
 
@@ -79,6 +82,12 @@
 			int a4=0;
 			int a5=0;
 			int a6=0;
+			// Metadata bits 0 and 1 hold the facing written in func_149726_b; bit 2 records whether
+			// this particular block has been switched on with an empty-handed right-click.
+			static final int POWER_BIT = 4;
+			// Weak redstone level sent to neighbours while the power bit is set, the same strength
+			// a lever or a block of redstone gives.
+			static final int POWER_LEVEL = 15;
 			  protected BlockAstelionBlock() {
 				  
 				super(Material.field_151573_f); 
@@ -92,6 +101,8 @@
 			        // Yaw 180 gives 180*4/360+0.5 = 2.5, which floors to 2. Yaw 350 gives about
 			        // 4.39, which floors to 4, and &3 wraps that to 0.
 			        int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+			        // Only the facing is written here, so the power bit starts cleared and a newly
+			        // placed block gives no signal until it is switched on.
 			        world.func_72921_c(i, j, k, facing, 2);
 			      }
 				// The delay comes from func_149738_a below, which returns 10 for any world.
@@ -102,12 +113,47 @@
 			public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 			        final int par3, final int par4, final int par5) {
 			    return this.red ? 1 : 0;
+			}
+			// red above is one flag shared by every Astelion block, so the per-block switch is kept
+			// in metadata instead and only drives the weak power below.
+			@Override
+			public boolean func_149744_f()
+			{
+				// Lets redstone dust connect to the block and makes the world ask it for weak power.
+				return true;
+			}
+			@Override
+			public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+			        final int par3, final int par4, final int par5) {
+			    return isPowered(par1IBlockAccess, par2, par3, par4) ? POWER_LEVEL : 0;
+			}
+			@Override
+			public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+			{
+				// Only an empty hand switches the block, so holding a block or tool still places or uses it.
+				if (entity == null || entity.func_71045_bC() != null) {
+					return false;
+				}
+				if (!world.field_72995_K) {
+					// XOR flips the power bit alone and keeps the facing bits as they are.
+					int meta = world.func_72805_g(i, j, k) ^ POWER_BIT;
+					// Flag 3 notifies neighbours as well as clients, so dust next to the block updates at once.
+					world.func_72921_c(i, j, k, meta, 3);
+					world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, (meta & POWER_BIT) != 0 ? 0.6F : 0.5F);
+				}
+				return true;
+			}
+			static boolean isPowered(IBlockAccess access, int i, int j, int k)
+			{
+				return (access.func_72805_g(i, j, k) & POWER_BIT) != 0;
 			}
 			
 			 @SideOnly(Side.CLIENT)
 			    public IIcon func_149691_a(final int i, final int par2) {
 			        // All six icons are loaded from astelion_block, so the swapped st3 and st4 for
 			        // sides 4 and 5 show the same image.
+			        // par2 carries the metadata, power bit included, but is ignored, so a switched-on
+			        // block looks the same as a switched-off one.
 			        if (i==0)return gor;else if (i==1)return dol;else if (i==2)return st1;else if (i==3)return st2;else if (i==4)return st4;else if (i==5)return st3;else {
 			            return gor;
 			        }
@@ -155,6 +201,8 @@
 			block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			Block.field_149771_c.func_148756_a(177,"AstelionBlock",block);
 			// Pickaxe harvest level 3, compared with 0 for block A.
+			// Set without a metadata argument, it covers every metadata value, so a switched-on block
+			// still needs the same pickaxe.
 			block.setHarvestLevel("pickaxe", 3);			
 		}
 	}
